The service tests only try a found audio file as a notification sound. Setting a track as the phone ringtone or as the alarm is never tried successfully, so a service that stores every track as a notification would still pass. The tests should show that a found asset becomes the default for each of the three sound types. Its media row should sit in that type's own directory and carry that type's own flag, and the other two defaults should stay unset. A missing file must leave all three defaults unset, not just the alarm one.

The success test at present runs the service once, with sunrise.wav and RingtoneManager.TYPE_NOTIFICATION. It then reads the default notification URI, checks that the media row's relative path starts with Environment.DIRECTORY_NOTIFICATIONS, checks the IS_NOTIFICATION column and compares the byte length with the asset. All of that is worth keeping, but every expected value is tied to one sound type. The only other type that appears is the alarm, and it appears only with missing.wav, where the expected result is that nothing is set.

That leaves a real gap, because the type is an input of the service and should decide three things together: which system default changes, which directory the row goes into and which flag it carries. Take a service that ignores the type and always writes a row under the notifications directory with the notification flag. With the present lines the success test passes, since notification is what it asks for, and the missing-file test passes too, since that run never gets as far as a stored copy. A user who picks a track as an alarm would get the wrong result with both tests passing.

The second gap is in what the tests say about the other defaults. After the notification run nothing looks at the ringtone or alarm default, so a service that sets all three at once would go unnoticed. After the missing-file run only the alarm default is read, so a stray notification or ringtone default would slip through there as well.

I want the same full set of checks for every type, not a thinner version for the two new ones. The body of the present success test is already the right shape, and only three values in it vary: the type, the expected directory and the flag column. So I turn that body into a private helper, assertBecomesDefault, which takes those three, and let three short tests call it. The notification test keeps its name and still makes every check it makes today, through the helper. Copying the body twice would be the other obvious route, but three copies of a cursor query and a stream comparison would soon drift apart.

I also considered one test that loops over the types. It would be shorter, but the runs would share one application, so a default set by the first run would still be there in the second. The check that other types stay unset would then fail for a reason unrelated to the service. A looped run could also read a stale last broadcast if the service sent none. Separate tests rely on the per-test reset that Robolectric gives, and a failure names the type that broke.

With TYPE_ALARM and sunrise.wav, the helper expects the RINGTONE_SET action, a non-empty row for the alarm default, a path starting with Environment.DIRECTORY_ALARMS and a value of 1 in IS_ALARM. If the service wrongly stored the track under Notifications/, the path check would fail, because that text does not start with Alarms. Under the present lines the same mistake is never exercised. If the service set the notification default in place of the alarm one, the alarm URI would come back null and the test would fail at the query, before any row is compared.

For the other defaults I keep one small array, TYPES, with the ringtone, notification and alarm types. The helper walks it and asserts null for each type that differs from the requested one. The missing-file test walks the same array and asserts null for all three. With missing.wav and TYPE_ALARM it reads one default today and will read three. The alarm check is still among them, so nothing is loosened, and the expected ERROR action stays as it is.

One edge I leave alone on purpose is whether the row also carries flags for the other types. Android lets a single audio row be flagged for several uses, and whether this service clears the others explicitly is its own decision, which I would have to check before pinning it down. The default sound is what the user actually hears, so that is where I insist on separation. The new ringtone and alarm expectations rest on the service probably mapping each type to its matching directory and flag, as it must already do for notifications; if it does not, these tests should fail and point at it.

Two comments would become false and need to follow. The opening description speaks only of the notification sound and of the alarm default being unset, and the note on FOLDER says that the first test reads the source asset, while now every found-asset test does. Nothing outside the tests changes, and the new constants come from the Android classes these lines already use, so no further dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs SetRingtoneService on the test thread with an audio item from Radio75017's asset folder,
  * then checks the service's last broadcast and what RingtoneManager and the media store hold
- * afterwards. A found asset must become the default notification sound. Its media row must sit
- * under the notifications directory, be flagged as a notification, and hold as many bytes as the
- * asset. A missing file must broadcast ERROR and leave the alarm default unset.
+ * afterwards. A found asset must become the default sound of the requested type and of no other.
+ * Its media row must sit under that type's directory, carry that type's flag, and hold as many
+ * bytes as the asset. A missing file must broadcast ERROR and leave every default unset.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -34,9 +34,13 @@
 
     /**
      * Asset folder holding Radio75017's track files; the service receives it as AUDIO_FOLDER and
-     * the first test reads the source asset from it for comparison.
+     * the found-asset tests read the source asset from it for comparison.
      */
     private static final String FOLDER = "Radio75017/radio_playlist_399342_260045_75017";
+
+    /** The sound types that each have a default of their own. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /** Runs the service with the extras a screen sends and returns the action it broadcast last. */
     private String setSound(Application app, String file, int type) {
@@ -55,25 +59,52 @@
         return last.getAction();
     }
 
-    @Test
-    public void anAssetTrackBecomesTheDefaultNotificationSound() throws Exception {
+    /**
+     * Sets a found asset as the sound of the given type and checks that it became that default
+     * alone, with its media row under the given directory and the given flag column set.
+     */
+    private void assertBecomesDefault(int type, String directory, String flag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("com.mivorio.dev260045.app399342.SetRingtoneService.RINGTONE_SET",
-                setSound(app, "sunrise.wav", RingtoneManager.TYPE_NOTIFICATION));
+                setSound(app, "sunrise.wav", type));
 
-        // The new default notification URI is queried for its relative path and its notification
-        // flag.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        // The new default URI is queried for its relative path and the flag of its type.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         Cursor row = app.getContentResolver().query(sound, new String[]{
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null);
+                MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null);
         assertTrue(row.moveToFirst());
-        assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+        assertTrue(row.getString(0).startsWith(directory));
         assertEquals(1, row.getInt(1));
         row.close();
         InputStream copy = app.getContentResolver().openInputStream(sound);
         // The stored copy must be exactly as long as the asset it came from.
         assertEquals(app.getAssets().openFd(FOLDER + "/sunrise.wav").getLength(), (long) copy.readAllBytes().length);
         copy.close();
+
+        // The defaults of the other types must stay unset.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultNotificationSound() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultAlarmSound() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -81,7 +112,9 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("com.mivorio.dev260045.app399342.SetRingtoneService.ERROR",
                 setSound(app, "missing.wav", RingtoneManager.TYPE_ALARM));
-        // A failed copy must not set any default alarm sound.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A failed copy must not set a default sound of any type.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
